The set-main-bank page handles overlapping requests badly. While a set request is waiting, every secondary row still offers its set control, so a quick user can confirm a second bank before the first answer arrives. The page also queries in several places: on view creation, when it becomes visible and on update. An older query response can land after a newer one, or after a successful change, and put back a main bank that is no longer true. While a change is in flight, the list should show that a change is pending and refuse another. Outdated query answers should never overwrite newer rows.

Today the page builds its rows in the runOnUI of getHistoryRegestInfos. It clears mainBankVOList and refills it from the signing records joined with the bank table. When a set request succeeds, setMainBankPost's runOnUI flips the isMainBank flags in that same list and calls bankSort. Both callbacks write to one shared list, and nothing records which request was started when. The last response to arrive wins, whatever its age.

There are three entry points to the query. onViewCreated calls it when isOnViewCreateUpdateData is set, setUserVisibleHint calls it each time the page becomes visible, and update calls it again. Two of these can easily overlap when the pager shows the page. That alone is mostly harmless, because each successful response clears the list first.

The harmful case is a query that leaves before a main-bank change and returns after it. Take rows [A(main), B]. The user opens the page, so a query starts, then quickly promotes B. The set response arrives first and the rows become [B(main), A]. Then the query response arrives. It carries the server's state from before the change, so the rows go back to [A(main), B]. The screen now says A is main, although the server has already made B main.

The second gap is on the set side. The set control is hidden only on the row whose isMainBank is true. While a request is in flight, every other row still shows an enabled control. Nothing stops the user from confirming a second bank before the first request answers. Two set requests then race, and the local flag update follows whichever answer comes last. That may not match the order the server applied them in.

For stale queries I want a version counter, listVersion. getHistoryRegestInfos takes a new value when it starts and keeps it in a final local, requestVersion. Its runOnUI applies the response only if listVersion still equals that value. A successful set response also raises the counter, so any query that started before the change is treated as outdated.

I prefer this to cancelling the thread or rebuilding the list from a copy. PostThread gives no cancel hook that I know of, and the rows are edited in place by design. A single integer read and written on the UI thread is enough, because both runOnUI methods and the callers probably all run there.

A dropped response still clears isOnViewCreateUpdateData and still calls onRefreshComplete, so the refresh widget and the reload flag behave as before. The stale check comes only after those two lines. A dropped response that carried an error is not shown in a dialog. That is acceptable, because a newer query or a successful change has already superseded it.

For the in-flight change I want an explicit pending state, not just a boolean. PostThread probably does not call runOnUI when the transport itself fails. A plain flag could then stay set forever and lock every control. So each change gets a small PendingMainBank object that holds the bank id and a timeout Runnable. That runnable is posted on mLvTransterRefresh with postDelayed for PENDING_TIMEOUT_MILLIS, which is thirty seconds.

releasePending clears the state only if the given object is still the current one. It then removes the callback and redraws the rows. This identity check matters. Suppose change A times out and the user then starts change B. A late answer for A must not release B. That answer still applies its own success to the rows, because the server did accept it.

onDestroyView drops any pending change and its timeout. The next onViewCreated builds a fresh list and adapter, and a waiting change must not disable controls on rows it never belonged to. setMainBankPost refuses a second call while pendingMainBank is set and logs the refusal. The click listener also returns early, before opening the confirmation dialog.

In getView, every set control is disabled while something is pending. The row whose bank id equals the pending one shows "设置中..." in its set control. Because rows are recycled, the control's original layout text has to come back afterwards. I store it in the ViewHolder right after inflation, as setLevelText, and restore it on every bind. That way I do not hard-code a label the layout already defines. TextUtils.equals compares the ids, so a row with a null id cannot throw there.

One more consequence of the counter deserves care. Rows can now be rebuilt while a change is pending. By the time the success arrives, the chosen bank may no longer be in mainBankVOList. The current loop would then mark every row secondary and leave no main bank shown at all. So before flipping flags I check that some row carries the chosen id. If none does, I start a fresh query, since only the server can say which bank is main now. When the bank is present, the flags and the sort work exactly as today.

Walking through the stale-query example under the new lines: the query takes version 1, and the set success raises the counter to 2 while the rows become [B(main), A]. When the query answer arrives, 1 differs from 2, so it is discarded and B stays first. In the double-tap case, confirming B sets pendingMainBank. Every set control turns disabled and the B row reads "设置中...". A later attempt to promote another bank is refused until B's answer arrives or the timeout passes.

I also adjust the comments that the new behaviour would make false. These are the class overview, the note on mainBankVOList about being rebuilt on each successful query, and the note in setMainBankPost about updating locally. A test should check four things. An older query response arriving after a newer one leaves the newer rows. A query started before a successful change does not restore the old main flag. A second confirmation while one is pending sends nothing. The pending row's control text returns to its layout text once the answer arrives.

@@ -4,7 +4,9 @@
  * record with the bank table held in MemoryData, keeps only banks whose state is "1", moves the
  * main bank to the top and refreshes the adapter. Tapping the set control on a secondary row asks
  * for confirmation, then setMainBankPost sends that bank id and, on success, updates the flags in
- * the same list and re-sorts it. mainBankVOList is shared by the adapter and both response
+ * the same list and re-sorts it. Only one change may wait for its answer at a time; meanwhile the
+ * set controls are disabled. A query response older than a newer query or a successful change is
+ * dropped, so it cannot bring back an outdated main bank. mainBankVOList is shared by the adapter and both response
  * callbacks and is created in initAdapter, so bindViews and initAdapter must run before any
  * response is handled.
  */
@@ -69,11 +71,23 @@
     private MainBankAdapter mainBankAdapter;
     /**
      * Rows read by the adapter at call time. They are rebuilt from scratch on each successful
-     * query and edited in place after a main-bank change.
+     * query that is still current, and edited in place after a main-bank change.
      */
     private List<MainBankVO> mainBankVOList;
     /**标记是否在onViewCreated中加载数据*/
     private boolean isOnViewCreateUpdateData = true;
+    /** How long a main-bank change may wait for its answer before the set controls come back. */
+    private static final long PENDING_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * The main-bank change waiting for its answer, or null when none is. While it is set every set
+     * control is disabled, the chosen row says it is being set and further requests are refused.
+     */
+    private PendingMainBank pendingMainBank;
+    /**
+     * Raised when a query starts and when a main-bank change succeeds. A query response is
+     * applied only if the value still equals the one taken when that query started.
+     */
+    private int listVersion = 0;
 
     /**
      * Sets the page title inherited from BaseFragment.
@@ -143,6 +157,13 @@
         super.onDestroyView();
         // The next onViewCreated builds a new list and adapter, so it must load data again.
         isOnViewCreateUpdateData = true;
+        // A change still waiting belongs to the old rows; its timeout goes with the old view.
+        if (pendingMainBank != null) {
+            if (mLvTransterRefresh != null) {
+                mLvTransterRefresh.removeCallbacks(pendingMainBank.timeout);
+            }
+            pendingMainBank = null;
+        }
     }
 
     private void initAdapter() {
@@ -183,6 +204,8 @@
     private void getHistoryRegestInfos(boolean isDisplayProgress) {
         // runOnPost builds the request and runOnUI handles the cast response. The second argument
         // carries the caller's choice of progress display.
+        // Each query takes a new version; only the response of the latest one is applied.
+        final int requestVersion = ++listVersion;
         new PostThread(this, isDisplayProgress, false) {
             @Override
             protected ReqVO runOnPost() {
@@ -200,6 +223,12 @@
                 // again.
                 isOnViewCreateUpdateData = false;
                 mLvTransterRefresh.onRefreshComplete();
+                // A newer query or a successful main-bank change made this response outdated, so
+                // neither its rows nor its error are shown.
+                if (requestVersion != listVersion) {
+                    GnntLog.e(tag, "忽略过期的签约信息查询结果");
+                    return;
+                }
                 RegestInfoQueryRepVO regestInfoQueryRepVO = (RegestInfoQueryRepVO) repVO;
                 // A non-negative retcode means success. A negative one logs the server message and
                 // shows it in a single-button dialog.
@@ -277,6 +306,23 @@
      * 设置主银行
      */
     private void setMainBankPost(final String bankId) {
+        // Only one change may be in flight; a second confirmation is refused.
+        if (pendingMainBank != null) {
+            GnntLog.e(tag, "主银行设置中,忽略重复请求");
+            return;
+        }
+        final PendingMainBank pending = new PendingMainBank();
+        pending.bankId = bankId;
+        pending.timeout = new Runnable() {
+            @Override
+            public void run() {
+                // No answer arrived in time; the set controls come back so the user can retry.
+                releasePending(pending);
+            }
+        };
+        pendingMainBank = pending;
+        mLvTransterRefresh.postDelayed(pending.timeout, PENDING_TIMEOUT_MILLIS);
+        mainBankAdapter.notifyDataSetChanged();
         // This request always shows a progress display.
         new PostThread(this, true, false) {
             @Override
@@ -291,11 +337,31 @@
             @Override
             protected void runOnUI(RepVO repVO, ReqVO reqVO) {
                 OnlyMessagRepVO onlyMessagRepVO = (OnlyMessagRepVO) repVO;
-                // On success the list is updated locally instead of queried again. Only the row
-                // whose id equals the chosen one stays main. For example, choosing B in [A(main),
-                // B] gives [A, B(main)], which bankSort turns into [B(main), A].
+                // The set controls come back whatever the answer. A change already released by its
+                // timeout or by onDestroyView leaves the current pending state alone.
+                releasePending(pending);
+                // On success the list is updated locally instead of queried again, unless the
+                // chosen bank is no longer among the rows. Only the row whose id equals the chosen
+                // one stays main. For example, choosing B in [A(main), B] gives [A, B(main)],
+                // which bankSort turns into [B(main), A].
                 if (onlyMessagRepVO.getResult().getRetcode() >= 0) {
+                    // Any query started before this point reads the old main bank, so its response
+                    // is dropped.
+                    listVersion++;
                     DialogUtil.showDialog(getActivity(), "主银行设置成功", DialogUtil.E_BtnType.SingleBtn);
+                    boolean chosenListed = false;
+                    for (MainBankVO mainBankVO : mainBankVOList) {
+                        if (mainBankVO.bankId.equals(bankId)) {
+                            chosenListed = true;
+                            break;
+                        }
+                    }
+                    if (!chosenListed) {
+                        // The rows were rebuilt without the chosen bank, so only the server can
+                        // tell which one is main now.
+                        getHistoryRegestInfos(false);
+                        return;
+                    }
                     for (MainBankVO mainBankVO : mainBankVOList) {
                         if (mainBankVO.bankId.equals(bankId)) {
                             mainBankVO.isMainBank = true;
@@ -315,6 +381,24 @@
             }
         };
     }
+    /**
+     * Ends the given change if it still owns the pending state, drops its timeout and redraws the
+     * rows so the set controls are enabled again. Returns whether it did.
+     */
+    private boolean releasePending(PendingMainBank pending) {
+        if (pending == null || pendingMainBank != pending) {
+            return false;
+        }
+        pendingMainBank = null;
+        if (mLvTransterRefresh != null) {
+            mLvTransterRefresh.removeCallbacks(pending.timeout);
+        }
+        if (mainBankAdapter != null) {
+            mainBankAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
     /**
      * Reloads only after initAdapter has run. The immediate notifyDataSetChanged redraws the
      * current rows while the response is still pending.
@@ -363,6 +447,9 @@
                 holder.bankcard_suffix = (TextView) convertView.findViewById(R.id.m6b_mainbank_bankcard_suffix);
                 holder.mainbank_level = (TextView) convertView.findViewById(R.id.m6b_mainbank_level);
                 holder.set_level = (TextView) convertView.findViewById(R.id.m6b_mainbank_set_level);
+                // Kept so a recycled row can show the layout's own label again after a pending
+                // change.
+                holder.setLevelText = holder.set_level.getText();
                 holder.rl_main_bank = (RelativeLayout) convertView.findViewById(R.id.m6b_rl_main_bank);
                 convertView.setTag(holder);
             } else {
@@ -400,11 +487,21 @@
                 holder.mainbank_level.setText("次银行");
                 holder.set_level.setVisibility(View.VISIBLE);
             }
+            // While a change is pending every set control is disabled, and the chosen row says it
+            // is being set.
+            boolean isPendingRow = pendingMainBank != null
+                    && TextUtils.equals(pendingMainBank.bankId, mainBankVO.bankId);
+            holder.set_level.setEnabled(pendingMainBank == null);
+            holder.set_level.setText(isPendingRow ? "设置中..." : holder.setLevelText);
             // The listener is set again on every bind, so a recycled view acts on the row it
             // currently shows.
             holder.set_level.setOnClickListener(new OnViewClickListener() {
                 @Override
                 public void onClicke(View v) {
+                    // No confirmation is offered while another change waits for its answer.
+                    if (pendingMainBank != null) {
+                        return;
+                    }
                     DialogUtil.showDialog(getActivity(), "确定设置为主银行?", DialogUtil.E_BtnType.DoubleBtn, new OnDialogClickListener() {
                         @Override
                         public void onClicke(DialogInterface dialog, int which) {
@@ -433,7 +530,17 @@
             private TextView mainbank_level;
             private TextView set_level;
             private RelativeLayout rl_main_bank;
-        }
+            private CharSequence setLevelText;
+        }
+    }
+
+    /**
+     * One main-bank change in flight. Its identity tells a late answer or its timeout whether it
+     * still owns the pending state.
+     */
+    private class PendingMainBank {
+        private String bankId;
+        private Runnable timeout;
     }
 
     /**
